The shared test helpers fail badly when a test gets something wrong. A button id that is not in the current layout, a helper used before the app is started, or a fight helper used with no fight on screen ends in a bare NullPointerException. If no screen was started for a result, `answer` also ends in one. Message fields outside one byte are silently wrapped, so `sent` never matches a command above 127. A negative frame count draws nothing, and a truncated sent message gives an index error. Each of these should fail at once with a message that names the mistake.

GameHost is the base class that FightTest and PlayServicesTest build on, so each of its helpers is called by many tests. Every helper assumes the test did the right thing first. `click` and `shown` call `activity.findViewById(id)` and use the result directly. `answer` reads `started.requestCode` without checking that anything was started. `frames` and `swipe` reach for `activity.fightView`. `receive` and `sent` touch `games`, which only exists after `start`. When a test is wrong, none of these say so. The test dies with a NullPointerException that points at the helper, not at the mistake.

The byte handling has a quieter problem. `receive` casts `command` and `value` to byte with no check. `receive(0x41, 300)` therefore sends 44, and the test still runs against a value it never asked for. `sent` compares `message.second[3] == command`, where a signed byte is widened to int. For any command from 128 to 255, the stored byte reads as negative and never equals the int. So `sent(200)` returns an empty list even when the app did send command 200. An empty list looks like "nothing was sent" and can make a wrong assertion pass. `sent` also indexes `second[3]` and `second[4]` blindly, so a short message gives ArrayIndexOutOfBoundsException.

For the views, I put the lookup in one private method that both `click` and `shown` use. It first checks that `activity` exists, then asserts the view is not null. The failure message names the view by its resource entry name, taken from `getResources().getResourceEntryName`, and falls back to the hex id if the resource is unknown. "No view button_battle on the current screen" is far quicker to act on than an NPE. I do not add a visibility check to `click`. Some tests may click buttons whose visibility they have not asserted, and a new visibility check would be a new failure, not a clearer version of an existing one.

For `answer`, `getNextStartedActivityForResult()` returns null when nothing was started. An `assertNotNull` that states the expected request code turns that case into a readable failure. The existing `assertEquals` on the request code stays as it is.

For the byte fields, I add one small helper that accepts -128 to 255, which covers both signed and unsigned readings of a byte, and throws IllegalArgumentException otherwise. It returns the byte that the old cast produced, so in-range calls build the same payload. `receive(0x41, 20)` still sends bytes 1, 0, 0, 0x41, 20. `receive(0x41, 300)` now fails instead of sending 44. `sent` uses the same helper on `command` and compares the stored byte with that byte. For 0x33, both sides are 51 and nothing changes. For 200, both sides are -56, so the match now works.

The other route would be to mask the stored byte with 0xFF and compare it with the int. That fixes the match, but it leaves out-of-range commands silently empty and splits the two helpers into different rules. One helper that both `receive` and `sent` go through keeps their encodings in agreement.

The values that `sent` returns are still read as signed, `(int) message.second[4]`. Changing that would alter what existing assertions receive, and whether values are signed is part of the message format. FightTest's check that `sent(0x33)` equals 1 through 6 behaves exactly as before.

For short messages in `sent`, I considered skipping them, but that would loosen the helper: a truncated command from the app would disappear from the results. Instead the helper asserts at least five bytes and reports the actual length. Any existing test that hits a message shorter than four bytes already crashes today, but a four-byte message whose command byte does not match passes today and would now fail.

`frames` rejects a negative count with IllegalArgumentException. Today such a count quietly draws nothing, and an assertion on the blank canvas description could be misleading. A count of zero stays legal and still returns an empty canvas. Both `frames` and `swipe` now go through a check that the app is started and `activity.fightView` is not null, with the message "No fight is on screen". I avoid saying "call fight() first" because FightTest reaches a fight view through the character screen's back button without calling `fight`. I do not know the declared type of `fightView`, so the check is a void method that only asserts on it.

The new imports are `assertNotNull` and `assertTrue` from JUnit and `android.content.res.Resources` for the not-found exception. All helper names and signatures stay the same, so every existing call compiles and gets what it got before. Useful tests to pin this down: `click` with an id from another layout fails with its entry name; `answer` with nothing started names the request code; `receive` with 256 or -129 throws; a message with command 200 is found by `sent(200)`; and `frames(-1)` throws while `frames(0)` does not.

@@ -1,9 +1,12 @@
 package com.velnetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,17 +42,44 @@
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
     boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Finds a view on the current screen, failing clearly when the layout has no such view. */
+    private View view(int id) {
+        requireStarted();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + describe(id) + " on the current screen", view);
+        return view;
+    }
+
+    private String describe(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void requireStarted() {
+        assertNotNull("The app has not been started; call start() first", activity);
+    }
+
+    private void requireFight() {
+        requireStarted();
+        assertNotNull("No fight is on screen", activity.fightView);
     }
 
     /** Answers the screen that the app started for a result. */
     void answer(int requestCode, int resultCode, Intent data) {
+        requireStarted();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No screen was started for a result; expected request code " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
@@ -71,11 +101,24 @@
 
     /** The opponent (participant p_1) sends a message. */
     void receive(int command, int value) {
-        games.receiveMessage("p_1", new byte[]{1, 0, 0, (byte) command, (byte) value});
+        requireStarted();
+        games.receiveMessage("p_1", new byte[]{1, 0, 0, toByte("command", command), toByte("value", value)});
         idle();
     }
 
+    /** Each message field is one byte: accepts -128 to 255, as a cast to byte reads them, and rejects the rest. */
+    private static byte toByte(String name, int number) {
+        if (number < Byte.MIN_VALUE || number > 255) {
+            throw new IllegalArgumentException(name + " " + number + " does not fit in one byte");
+        }
+        return (byte) number;
+    }
+
     Canvas frames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot draw " + count + " frames");
+        }
+        requireFight();
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < count; i++) {
             activity.fightView.draw(canvas);
@@ -84,6 +127,7 @@
     }
 
     void swipe(float dx, float dy) {
+        requireFight();
         long now = SystemClock.uptimeMillis();
         activity.fightView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
         activity.fightView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
@@ -91,9 +135,13 @@
 
     /** The values of the messages sent with this command, in order. */
     List<Integer> sent(int command) {
+        requireStarted();
+        byte wanted = toByte("command", command);
         List<Integer> values = new ArrayList<>();
         for (Pair<String, byte[]> message : games.sent) {
-            if (message.second[3] == command) {
+            int length = message.second == null ? 0 : message.second.length;
+            assertTrue("Sent message of " + length + " bytes is too short for a command", length >= 5);
+            if (message.second[3] == wanted) {
                 values.add((int) message.second[4]);
             }
         }
